The game screen hides its loader as soon as the server answers the enter request, although the game page has only just begun to load. On a slow connection the player sees an empty screen with no sign of progress. If the answer has no address, or the page fails to load or comes back as an HTTP error, the player is left on a blank or broken page. Keep the loader up until the game page appears. If it cannot be opened, show an error and close the screen, as a failed enter request does. Pages opened later from within the game should behave as they do now.

The screen treats the answer to the enter request as the end of the wait. In `onInGame`, the `Status.SUCCESS` branch calls `setLoadingVisible(false)` and only then hands the URL to `binding.webView.loadUrl`. At that point nothing has been fetched, so the loader goes away just when the longer part of the wait probably begins. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the activity hears nothing about whether the page arrived, is still on its way, or failed.

The same branch has a quieter gap. `data.data?.url?.let { ... }` does nothing when the URL is null, and the comment there admits that the page stays blank with the loader hidden. The `Status.ERROR` branch already takes the sensible view that nothing can be shown without a game URL, so it shows an error and finishes. A successful answer without a URL leaves the player in the same position, and so does a URL that leads nowhere. I want all three to end the same way.

The state I need is small: whether we are still waiting for the game page to appear. One boolean, `awaitingPage`, covers it. `openPage` sets it just before `loadUrl`, and it drops when the page is shown, when it fails, when the page sends the back link, or when the activity is destroyed. I considered an enum of page states, but every callback asks only whether the wait is still on, so more states would add names without adding decisions.

For the end of the wait I use `onPageCommitVisible` as the main signal and `onPageFinished` as a second one. `onPageFinished` alone would be a poor choice, because it waits for the page's resources, and one hanging image could keep the loader over a game that is already drawn. `onPageCommitVisible` comes when the new page's content starts to replace the old, which is what the player cares about. It exists only from API 23, so `onPageFinished` serves older devices. Both call `endPageWait`, which returns early once the wait is over, so receiving both is harmless. A timer that hides the loader after some seconds would be simpler, but it would expose the same empty screen on a slow line.

For failures I override the older four-argument `onReceivedError`. The default implementation of the newer callback forwards to it for main-frame requests only, so a missing icon or script cannot close the game, and one override works on every platform level. It also matches the string form of `shouldOverrideUrlLoading` already in use here. HTTP error statuses never reach that method, so `onReceivedHttpError` handles them, and there I check `isForMainFrame` myself because that callback fires for every resource. It too starts at API 23, so on older devices a server's error page would still be displayed as it is today.

Two answers show the difference. Take a successful one whose `url` is null. Today the loader is hidden, `let` is skipped, and the player looks at an empty WebView. With the new code `openPage(null)` goes straight to `closeWithPageError`, which hides the loader, shows the error text and finishes. Now take one whose `url` is valid but whose server replies with status 503. Today the loader disappears at once and the WebView renders whatever body came with the 503. With the new code the loader stays up, `onReceivedHttpError` sees a main-frame request while `awaitingPage` is true, and the screen closes with the error. An empty string is treated like null, since it opens no game either.

Failures count only while the first page is awaited. Once the game is showing, `onPageFailed` returns immediately, so a broken link followed in the middle of a game leaves the screen open as it does now. Closing there would throw a player out of a running game, which is a separate decision. The other side of this is that an entry page that appears and then redirects itself by script counts as shown at its first appearance.

The loader now overlaps with paths that used to run after it was gone. The entry URL may redirect to the back link before anything is drawn, so that branch ends the wait before `finish()`. The player may also leave while the page is loading, and a late callback must not touch the loader or raise a toast on a destroyed activity, so `onDestroy` clears the flag. `openPage` also shows the loader itself instead of relying on an earlier `LOADING` state. I assume that asking for a visible loader twice is harmless, as the boolean argument suggests, but that should be checked in the base class.

The error text is a constant in the activity. The description WebView supplies is usually a network code that means little to a player, and the message on a successful answer is probably not worded as an error. A string resource would be better for translation, and the text can move there later. The `Status.ERROR` branch keeps showing `data.message`.

Tests should drive the activity's `webViewClient` directly. After a successful answer the loader should still be visible, and calling either page callback should hide it. A main-frame failure during the wait should finish the activity, while the same failure after the page is shown, or an HTTP error on a subresource, should not. An answer without a URL should finish it as well. The existing home and security tests only check that this activity is the one started, and `start` keeps its signature, so they should be unaffected. The order of the failure callback and the page callbacks is worth confirming on a real device, because the design expects the failure first.

@@ -2,7 +2,8 @@
  * Takes the game item from its intent, asks GamesViewModel to enter it, and loads the returned URL
  * in a JavaScript-enabled WebView. Every link the page follows is checked first. A link starting
  * with BINGO_BACK closes the screen; any other link loads as usual. A failed enter request shows
- * the error and also closes the screen.
+ * the error and also closes the screen. The loader stays up until the game page appears; if there
+ * is no page to open or it fails to load, the screen shows an error and closes as well.
  */
 package com.drasavel.sport.main.game.view
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
         ViewModelProvider(this, BaseViewModelFactory { Injection.provideGamesViewModel() })[GamesViewModel::class.java]
     }
 
+    // True from the request for the game page until that page appears, fails or is given up.
+    private var awaitingPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +53,30 @@
             // false lets every other URL load in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith(H5ProtocolConst.BINGO_BACK)) {
+                    // The back link can come before the page appears, with the loader still up.
+                    endPageWait()
                     finish()
                     return true
                 }
                 return false
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                endPageWait()
+            }
+
+            // Covers devices below API 23, which never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView, url: String) {
+                endPageWait()
+            }
+
+            // This older overload is called for the main page only, never for its resources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onPageFailed()
             }
         }
         viewModel.getInGameLiveData().observe(this) { onInGame(it) }
@@ -59,14 +85,16 @@
         viewModel.inGame(intent.getSerializableExtra(KEY_GAME_ITEM) as GameDataItem)
     }
 
+    override fun onDestroy() {
+        // Late page callbacks must not touch the loader or show an error any more.
+        awaitingPage = false
+        super.onDestroy()
+    }
+
     private fun onInGame(data: ResponseData<InGameRsponse>) {
         when (data.status) {
             Status.LOADING -> setLoadingVisible(true)
-            Status.SUCCESS -> {
-                setLoadingVisible(false)
-                // An answer without a URL leaves the page blank, with the loader hidden.
-                data.data?.url?.let { binding.webView.loadUrl(it) }
-            }
+            Status.SUCCESS -> openPage(data.data?.url)
             Status.ERROR -> {
                 setLoadingVisible(false)
                 TopToast(this).showError(data.message)
@@ -76,8 +104,37 @@
         }
     }
 
+    private fun openPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            closeWithPageError()
+            return
+        }
+        awaitingPage = true
+        setLoadingVisible(true)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun endPageWait() {
+        if (!awaitingPage) return
+        awaitingPage = false
+        setLoadingVisible(false)
+    }
+
+    private fun onPageFailed() {
+        // Once the game is showing, a broken link inside it does not close the screen.
+        if (awaitingPage) closeWithPageError()
+    }
+
+    private fun closeWithPageError() {
+        awaitingPage = false
+        setLoadingVisible(false)
+        TopToast(this).showError(PAGE_ERROR_TEXT)
+        finish()
+    }
+
     companion object {
         private const val KEY_GAME_ITEM = "game_item"
+        private const val PAGE_ERROR_TEXT = "The game page could not be loaded"
 
         /**
          * The item travels as a Serializable extra, which onCreate reads back.
